While a file uploads, a screen can learn the percentage and the megabytes written, but not how fast the upload is going or how long it will still take. Progress is reported only when the whole percentage changes, so a large file on a slow mobile connection can go a long time without any report, and the user cannot tell whether to wait.

Callers should be able to receive an estimate of the remaining time, together with the current speed, refreshed about once a second on the main thread. Callers that do not want it should need no change, and existing progress reports should stay as they are.

The write loop knows everything an estimate needs except the time. `writeTo` reads `total` from `file.length()`, copies the file in chunks of up to 8 * 1024 bytes and counts them in `uploaded`. Nothing in the loop looks at a clock, so no speed can be derived, and the callbacks next to `onFinish` have no way to pass a duration on.

The second half of the need is how often reports are made. `report` is called with `IN_PROGRESS` only when `percentOf` gives a value different from `lastPercent`. That is right for a percentage, but it ties the frequency of the reports to the file size. For a file of 209,715,200 bytes, one percent is 2,097,152 bytes. At 65,536 bytes per second that is 32 seconds between two reports, which is a long time for a screen to show nothing new.

So I don't want to attach the estimate to the percent report. It would be simplest to pass a few more values along there, but the estimate would then be just as rare on exactly the uploads where it matters most. Changing the signature of `onProgressUpdate` would also break every implementer that overrides it. A separate callback with an empty default body, `onTimeLeft`, follows the style of `onError` and `onFinish`, and Kotlin implementers that ignore it still compile.

The estimate therefore gets its own rhythm, based on time. A small `SpeedMeter` counts the bytes of each chunk and closes a sample at the first chunk that arrives at least one second after the sample began. Only then does the loop post a time report. The clock is `System.nanoTime()`, because it is meant for measuring intervals and does not jump when the phone corrects its wall clock. One clock reading per chunk is negligible next to a file read and a network write.

Then there is the choice of speed. The average since the start reacts slowly when a connection gets worse halfway, and it keeps counting the opening burst, in which chunks probably go into socket buffers rather than over the air. The latest sample alone would make the displayed time jump. I take a weighted mean of the two, with 0.3 for the latest sample and 0.7 for the previous speed. The first sample is taken as it is, since there is nothing to blend it with.

Take a file of 20,971,520 bytes where 524,288 bytes go out in the first second, exactly 64 chunks. Under the present loop that second yields the percentages 0, 1 and 2 and nothing about time. With the meter, the same three reports come, and then `onTimeLeft` gets 39 seconds and 0.5 MB per second, because 20,447,232 remaining bytes are divided by 524,288. If the next second carries only 262,144 bytes, the blended speed is 445,644.8 bytes per second. The remaining 20,185,088 bytes then give about 45.3, which is passed on as 46 seconds. The latest sample alone would have said 77. For the larger file above, the first second at 65,536 bytes gives 3,199 seconds left, and further estimates follow about every second instead of waiting 32 seconds for the next percent.

Some edge cases need care. The division is safe because `reportTimeLeft` runs only after a sample has closed, and a closed sample contains at least the chunk that closed it, so the speed is above zero. A file that grows after `total` was read could make the remaining bytes negative, so they are limited to zero. Rounding up means that 0 seconds appears only when all the expected bytes are written. A file that is written in under a second never closes a sample and gets no estimate, which is fine because there is nothing useful to wait for.

One limit remains. If `sink.write` blocks because the connection stalls, no chunk arrives and so no new estimate is posted; the last one simply stands. Once the write returns, the long sample pulls the speed down. Reporting during a stall would need a timer beside the loop, which is more machinery than an estimate deserves.

Threading follows the existing arrangement: the calculation happens on the writing thread, and only the two finished numbers are posted through `mainHandler`, so the callback never touches the meter. The percent condition and its `report` call stay untouched. The helper that builds these bodies forwards `onUpdate`, `onError`, `onFinish` and `onProgressUpdate` one by one to another callback object, so it will have to forward `onTimeLeft` too before screens behind it can show the time. Until then they behave as they do today.

A test should write a file through a sink that is slowed down enough to last a few seconds. It should check that `onTimeLeft` arrives about once a second with a positive speed and a time that is never negative. A second test with a tiny file and a fast sink should see no `onTimeLeft` call at all, and both should see the same percentages as before.

@@ -6,6 +6,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+
+import kotlin.math.ceil
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -30,6 +32,13 @@
 
         fun onFinish() {}
 
+        /**
+         * Called about once a second while bytes are being written, however slowly the percentage
+         * moves. A file that is written in less than a second gets no call. [secondsLeft] is
+         * rounded up.
+         */
+        fun onTimeLeft(secondsLeft: Long, mbPerSecond: Double) {}
+
         fun onProgressUpdate(
             individualUploadPercent: Double,
             individualFileUploadedInMb: Double?,
@@ -53,6 +62,7 @@
         val buffer = ByteArray(BUFFER_SIZE)
         var uploaded = 0L
         var lastPercent = -1
+        val speedMeter = SpeedMeter()
         try {
             FileInputStream(file).use { input ->
                 var read = input.read(buffer)
@@ -64,6 +74,9 @@
                     if (percent != lastPercent) {
                         lastPercent = percent
                         report(uploaded, total, ProgressStatus.IN_PROGRESS)
+                    }
+                    if (speedMeter.add(read)) {
+                        reportTimeLeft(total - uploaded, speedMeter.bytesPerSecond)
                     }
                     read = input.read(buffer)
                 }
@@ -93,8 +106,44 @@
     private fun percentOf(uploaded: Long, total: Long): Int =
         if (total > 0) (uploaded * 100 / total).toInt() else 100
 
+    private fun reportTimeLeft(bytesLeft: Long, bytesPerSecond: Double) {
+        // A file that grew after its length was read must not give a negative time.
+        val secondsLeft = ceil(bytesLeft.coerceAtLeast(0L) / bytesPerSecond).toLong()
+        mainHandler.post { callbacks.onTimeLeft(secondsLeft, bytesPerSecond / MB) }
+    }
+
+    /** Measures the speed in samples of at least a second, smoothed so the estimate is steady. */
+    private class SpeedMeter {
+        var bytesPerSecond = 0.0
+            private set
+        private var sampleStart = System.nanoTime()
+        private var sampleBytes = 0L
+
+        /** Counts [bytes] as written. True when they complete a sample and the speed is new. */
+        fun add(bytes: Int): Boolean {
+            sampleBytes += bytes
+            val now = System.nanoTime()
+            val elapsed = now - sampleStart
+            if (elapsed < SAMPLE_NANOS) return false
+
+            val latest = sampleBytes * NANOS_PER_SECOND / elapsed
+            bytesPerSecond = if (bytesPerSecond > 0.0) {
+                LATEST_WEIGHT * latest + (1 - LATEST_WEIGHT) * bytesPerSecond
+            } else {
+                latest
+            }
+            sampleStart = now
+            sampleBytes = 0L
+            return true
+        }
+    }
+
     companion object {
         private const val BUFFER_SIZE = 8 * 1024
+        private const val SAMPLE_NANOS = 1_000_000_000L
+        private const val NANOS_PER_SECOND = 1e9
+        /** Share of the latest sample in the smoothed speed. */
+        private const val LATEST_WEIGHT = 0.3
         const val MB = 1024.0 * 1024.0
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     }
